The message bottom sheet has no notion of whether one is already up. Every call to bottomSheetAlert puts a new sheet on screen, so an error that fires twice, for example after two quick taps, stacks identical sheets that the user has to close one by one. The shared alertShowing flag that activities can read is never updated, so it always says no alert is showing. I want at most one message sheet on screen at a time, a flag that truly reflects whether one is showing, and a way to close the current sheet. Any open sheet should also be closed when the activity is destroyed.

Right now bottomSheetAlert checks its three required arguments, inflates a MessageBottomSheetBinding, wraps it in a fresh BottomSheetDialog, wires the primary button to dismiss that dialog and shows it. Nothing remembers the dialog once the method returns. The only way to close it is its own button, a swipe, a back press or an outside tap. A second call while the first sheet is still up simply produces a second sheet on top, and the method's own comment admits that repeated calls stack sheets.

Next to this sits alertShowing, an AtomicBoolean that starts false. Its comment says nothing in the class changes it, yet getAlertShowing hands it out to every caller. As things stand, anyone reading it gets false forever. That is the natural home for the missing state. The flag should be true exactly while a message sheet from bottomSheetAlert is on screen, and bottomSheetAlert should refuse to build a second sheet while it is true.

I prefer this to the alternative the code suggests, which is to close the old sheet and show the new one. These sheets carry error text such as the password attempts message. When the same error fires twice in quick succession, replacing the sheet would make it flicker and could throw away text the user is reading. Keeping the first one is calmer, and it matches the purpose of a flag named alertShowing. I use compareAndSet(false, true) so the check and the claim happen in one step. The flag is already atomic, so using it this way costs nothing extra.

To clear the flag again I hang an OnDismissListener on each sheet. Button taps, swipes, back presses and outside taps all end in a dismiss, so one listener covers every way a sheet can close. Dialog delivers that callback through a posted message, not synchronously inside dismiss(). That timing matters for the explicit close method. Suppose dismissBottomSheetAlert only called dismiss() and waited for the listener. A caller that closes the sheet and immediately shows a new one would find the flag still true and see nothing. So the new method clears the stored reference and the flag itself, then dismisses.

The listener has to tolerate arriving late. I keep the current sheet in a private alertDialog field, and the listener only clears state when the dialog being dismissed is still that field. Take a sheet closed through dismissBottomSheetAlert, followed at once by a new sheet. When the old sheet's posted dismiss finally runs, it sees a different current dialog and leaves the new sheet's state alone. Without that identity check, the stale callback would set the flag to false while a sheet is visible, and the next call would stack a second one.

The flag is claimed after the three null checks, so a bad argument still throws exactly as today without leaving the flag stuck at true. Inflation, dialog construction and show() can still throw after the claim. show() in particular can fail when the activity's window is already gone. For that case, the whole build-and-show sequence sits in a try block that resets alertDialog and the flag before rethrowing the RuntimeException. Callers see the same exception they would see today, and the next alert is not silently suppressed.

The button listener stays as it is. It dismisses its captured dialog, and the dismiss listener then does the bookkeeping. I add a second static helper in the same shape as the existing one for the dismiss callback, taking the activity and the captured dialog with the same not-null checks. Everything else in the sheet setup keeps its order: content view first, then the model, then the click listener and the movement method on the title text.

onDestroy already dismisses the progress dialog before super.onDestroy. An open message sheet is just as much a window owned by the activity, and today it leaks if the activity finishes while the sheet is up. So onDestroy calls dismissBottomSheetAlert first and then dismissProgressDialog. I update its comment, the class header, the alertShowing comment and the bottomSheetAlert comment, because all four currently describe behaviour that no longer holds. The import list gains android.content.DialogInterface for the listener parameter.

Here is an example. Suppose LoginActivity hits the password attempts branch twice in a row, with null extraText both times. Today the user sees two identical sheets and getAlertShowing().get() returns false throughout. With the change, the first call shows one sheet and flips the flag to true. The second call returns without building anything. After the user taps the button, the posted dismiss runs, the flag goes back to false, and the next error shows normally. Another case: a call with title "A" followed by dismissBottomSheetAlert() and a call with title "B". The flag reads false right after the explicit close, and sheet B appears at once.

The static overload is untouched. With mask 8 it still passes null extraText, and with a non-null handler it still throws UnsupportedOperationException. The public signature of bottomSheetAlert stays void, so the Kotlin call sites, including the one used as a when branch in LoginActivity, compile and behave as before apart from the suppressed duplicates. The progress dialog code is unchanged. Subclasses may already read or set alertShowing through getAlertShowing for their own dialogs; that still has to be checked. If one sets it to true for its own purposes, message sheets are now held back while it is set, which is probably the intent of a shared flag but worth confirming.

Everything runs on the main thread in practice, since dialogs must be shown there. The atomic flag is therefore more than enough, and the plain alertDialog field needs no further synchronisation.

A test should check four things. Two consecutive calls leave exactly one sheet showing with the flag true. Dismissing through the button, after the main looper runs, leaves the flag false and lets a new sheet appear. dismissBottomSheetAlert clears the flag synchronously, and a stale dismiss from the old sheet does not clear the flag of a newer one. Destroying the activity with a sheet open dismisses it. A null title should still throw and leave the flag false.

@@ -1,13 +1,15 @@
 /*
  * Base activity that gives subclasses two UI helpers: a one-button message bottom sheet and a
- * non-cancelable progress dialog. bottomSheetAlert inflates a fresh sheet on each call and wires
- * its button to close it. showProgressDialog and dismissProgressDialog both go through one lazily
- * built Dialog, which onDestroy dismisses before the activity is torn down. A static overload lets
- * callers drop the extra text through a mask bit.
+ * non-cancelable progress dialog. bottomSheetAlert keeps at most one sheet on screen, inflating a
+ * fresh one only when none is showing, and wires its button to close it. showProgressDialog and
+ * dismissProgressDialog both go through one lazily built Dialog. onDestroy dismisses the open
+ * sheet and the progress dialog before the activity is torn down. A static overload lets callers
+ * drop the extra text through a mask bit.
  */
 package app.alert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -34,10 +36,15 @@
 
 public abstract class BottomSheetAlertActivity extends AppCompatActivity {
     /**
-     * Starts false and nothing in this class changes it; getAlertShowing returns this same
-     * instance to every caller.
+     * True while a message sheet from bottomSheetAlert is on screen. It is set when a sheet is
+     * shown and cleared when that sheet is dismissed, by its button, a swipe, a back press or
+     * dismissBottomSheetAlert. getAlertShowing returns this same instance to every caller.
      */
     private final AtomicBoolean alertShowing = new AtomicBoolean(false);
+    /**
+     * The message sheet currently on screen, or null when none is showing.
+     */
+    private BottomSheetDialog alertDialog;
     /**
      * Built on first use by showProgressDialog, dismissProgressDialog or onDestroy, then reused.
      * The window background is made transparent so only the layout shows. It is not cancelable, so
@@ -82,29 +89,68 @@
         dialog.dismiss();
     }
 
+    /**
+     * Dismiss listener of a message sheet; it clears the showing state, but only if the sheet
+     * being dismissed is still the current one, so a late callback cannot clear a newer sheet.
+     */
+    private static final void bottomSheetAlert$lambda$1(BottomSheetAlertActivity this$0, BottomSheetDialog dialog, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        if (this$0.alertDialog == dialog) {
+            this$0.alertDialog = null;
+            this$0.alertShowing.set(false);
+        }
+    }
+
     private final Dialog getProgressDialog() {
         return (Dialog) this.progressDialog.getValue();
     }
 
     /**
-     * Each call builds a new BottomSheetDialog, so repeated calls stack sheets on screen. title,
-     * message and button must be non-null or the checks throw, while extraText may be null. The
-     * model is set on the binding after its root is installed as the content view. The title text
-     * gets LinkMovementMethod so that link spans in it respond to taps.
+     * Shows at most one sheet at a time: while a sheet from an earlier call is still on screen,
+     * the call returns without building another. title, message and button must be non-null or
+     * the checks throw, while extraText may be null. The model is set on the binding after its
+     * root is installed as the content view. The title text gets LinkMovementMethod so that link
+     * spans in it respond to taps. If building or showing the sheet throws, the showing state is
+     * cleared again before the exception propagates.
      */
     public final void bottomSheetAlert(String title, String message, String button, String extraText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(button, "button");
-        MessageBottomSheetBinding inflate = MessageBottomSheetBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-        MessageWithButtonSheet messageWithButtonSheet = new MessageWithButtonSheet(message, button, extraText, title, null, null, 48, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(inflate.getRoot());
-        inflate.setModel(messageWithButtonSheet);
-        inflate.primaryButton.setOnClickListener(view -> bottomSheetAlert$lambda$0(dialog, view));
-        inflate.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.show();
+        if (!this.alertShowing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            MessageBottomSheetBinding inflate = MessageBottomSheetBinding.inflate(getLayoutInflater());
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
+            MessageWithButtonSheet messageWithButtonSheet = new MessageWithButtonSheet(message, button, extraText, title, null, null, 48, null);
+            BottomSheetDialog dialog = new BottomSheetDialog(this);
+            dialog.setContentView(inflate.getRoot());
+            inflate.setModel(messageWithButtonSheet);
+            inflate.primaryButton.setOnClickListener(view -> bottomSheetAlert$lambda$0(dialog, view));
+            inflate.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+            dialog.setOnDismissListener(dialogInterface -> bottomSheetAlert$lambda$1(this, dialog, dialogInterface));
+            this.alertDialog = dialog;
+            dialog.show();
+        } catch (RuntimeException e) {
+            this.alertDialog = null;
+            this.alertShowing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the message sheet that bottomSheetAlert put on screen, if any. The showing state is
+     * cleared right away, so a following bottomSheetAlert call shows its sheet at once.
+     */
+    public final void dismissBottomSheetAlert() {
+        BottomSheetDialog dialog = this.alertDialog;
+        if (dialog != null) {
+            this.alertDialog = null;
+            this.alertShowing.set(false);
+            dialog.dismiss();
+        }
     }
 
     public final void dismissProgressDialog() {
@@ -121,8 +167,10 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy so the dialog window is closed while the activity still owns
-        // it. If the dialog was never shown, this call builds it first and then dismisses it.
+        // Runs before super.onDestroy so the sheet and dialog windows are closed while the
+        // activity still owns them. If the progress dialog was never shown, this call builds it
+        // first and then dismisses it.
+        dismissBottomSheetAlert();
         dismissProgressDialog();
         super.onDestroy();
     }
